Content types are matched too literally when a fetch result is classified as text or image. A header such as "image/jpeg; q=0.8", "IMAGE/PNG" or "image/png " is not recognised, so the request gets no image flags. XHTML pages served as "application/xhtml+xml" or "application/vnd.wap.xhtml+xml" are not treated as text either. Classification should ignore letter case, surrounding blanks and any parameters after ';', and should treat those XHTML types as text. The flag values given to the types already recognised must stay exactly as they are, because the renderer and the image loader depend on them.

Today setMimeType works on the raw string it receives. A type counts as text when it starts with "text". It counts as an image when it starts with "image" and the whole string ends with "png", "banded", "jpg" or "jpeg". Anything else, including null, leaves mimeFlags unchanged. Because mimeFlags starts at 0 in the constructor, an unrecognised type means isImage and isText both return false for that request.

The problem is that content type headers are rarely that clean. A header can carry parameters after a semicolon. It can use capital letters, since media types are case-insensitive. It can have stray whitespace around the value or around the slash. The startsWith check survives parameters, so "text/html; charset=utf-8" already works. The endsWith checks do not, because they look at the end of the whole string, and by then the parameters are in the way.

Take "image/jpeg; q=0.8". Under the present lines it starts with "image", but it ends with "0.8", so none of the image branches fire and mimeFlags stays 0. "IMAGE/PNG" fails at the first check, because startsWith is case-sensitive. Either way isImage is false. The canvas probably treats such a response as a non-image, since it branches on isImage. ResponseHandler passes mimeFlags straight into setImageData, so it would get 0.

The second gap concerns XHTML. The WAP 2.0 and XHTML types "application/xhtml+xml" and "application/vnd.wap.xhtml+xml" are ordinary documents for a small browser, but they do not start with "text". Their mimeFlags stay 0 and isText reports false for them, so the page is probably not handled as markup.

I want to parse the type once into a bare media type and then compare parts of it. I will take the part before the first ';', trim it and lower-case it. Then I will split it at the first '/' into a major type and a subtype, trimming each part so that "text / html" also works. Classification then looks at those two pieces. This keeps the decision in one place. The other option is to sprinkle toLowerCase and indexOf(';') calls into every branch, which would grow with each new type and is easy to get wrong.

I will put the parsing in small private static helpers next to setMimeType: one builds the bare media type and two give the major type and the subtype. Only CLDC-level String methods are needed: indexOf, substring, trim, toLowerCase, equals and endsWith. There is no split on that platform, so indexOf with substring is the natural tool. The media-type helper returns null for a null or empty type. setMimeType returns early in that case, which matches the present "null leaves the flags unchanged" rule. An empty string behaves as before too: today "" matches nothing, and under the new lines it returns early.

The flag values must not move. Text still gets 256|1, png 4096|1, banded 4096|16, and jpg or jpeg 4096|16|1. Other code reads these bits, so only the matching changes. I will give 256 and 4096 private named constants, because isText and isImage test exactly those bits, and sharing the name makes the link between setter and tests explicit. I leave 1 and 16 as literals. Nothing in this class says what they mean, and a name would only be a guess.

For images I keep endsWith, but apply it to the subtype instead of the whole string. That keeps the generous matching that exists today. "image/x-png" still ends in "png" and "image/pjpeg" still ends in "jpeg", so those progressive and legacy names continue to work without a special list. The order of the branches stays the same, so png is still tested before banded, and banded before jpg.

For text the rule changes from "starts with text" to "the major type is text". For every real header the result is the same, "text/html", "text/plain" and "text/vnd.wap.wml" included. Only a malformed value such as "textual/x" would have matched before and will not now, and I consider that a correction. I add one more text rule: a major type of "application" whose subtype ends in "xhtml+xml". That covers both XHTML types without also pulling in arbitrary "+xml" application payloads that the page builder probably cannot render.

Some examples under the new lines. "image/jpeg; q=0.8" gives the bare type "image/jpeg", subtype "jpeg", and so 4096|16|1, which is 4113; isImage becomes true. "IMAGE/PNG" gives "image/png" and 4097. "Text/HTML; charset=UTF-8" gives 257, the same value the present code already gives the lower-case form. "application/vnd.wap.xhtml+xml" gives 257 where the present code gives 0. "image/gif" still matches no branch and leaves the flags alone, as it does today.

Some edge cases remain. A type without a slash, such as "text", has the whole string as its major type and an empty subtype. It still counts as text, as before, and it cannot match any image branch because the empty subtype ends in nothing useful. Leading blanks before the semicolon are gone after the trim. A value like "image/png,image/jpeg" would be read with subtype "png,image/jpeg" and end in "jpeg", so it is classed as jpeg. That is a sloppy header, and the present code classes it the same way, so I leave it.

Nothing outside setMimeType, the new helpers and the two test methods changes. The contentType field is not touched. ReloadTask reads it, and whatever fills it elsewhere keeps working. The encoding field is not filled from a charset parameter either. I am deliberately leaving that out: the canvas passes values into that constructor slot that may not be charsets, and PageLoader branches on encoding being non-null, so changing it here would reach well beyond classification.

The comments have to follow. The class header says setMimeType turns a content type into flags; it should also say that case, blanks and parameters are ignored. The method's own comment lists "types starting with text" and "image types ending in ...". It has to describe the major-type and subtype rules and the new XHTML case, and it must keep the statement that other types leave the flags unchanged, because that stays true. I will also document mimeFlags, which has no comment today, by pointing at the two bits the tests read.

A test should pin down three things. First, every case that works today keeps its exact value: "text/html" gives 257, "image/png" 4097, "image/banded" 4112 and "image/jpg" 4113. Second, the new inputs classify correctly: upper-case names, parameters after ';', padded values and the two XHTML types. Third, null, "", "image/gif" and "application/octet-stream" leave a previously set value untouched. The test can call setMimeType twice, first with a known type and then with the unknown one, and check that mimeFlags is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one fetch: the trimmed URL, optional query, encoding, option bits, priority, retry and
  * timing values, result status, content stream and error. setMimeType turns a content type into
- * bit flags that isImage and isText test. The clone methods derive follow-up requests that keep
+ * bit flags that isImage and isText test; it ignores letter case, surrounding blanks and any
+ * parameters after ';'. The clone methods derive follow-up requests that keep
  * the id and the start time.
  */
 package unnamed;
@@ -16,6 +17,16 @@
 	 * Counts every construction across the program; nothing here decrements it.
 	 */
 	private static int instanceCount = 0;
+
+	/**
+	 * Bit in mimeFlags that isText tests.
+	 */
+	private static final int MIME_TEXT = 256;
+
+	/**
+	 * Bit in mimeFlags that isImage tests.
+	 */
+	private static final int MIME_IMAGE = 4096;
 
 	public int id;
 	public int type;
@@ -41,6 +52,9 @@
 	public boolean fromCache;
 
 	public int status;
+	/**
+	 * Set by setMimeType; bit 256 marks text and bit 4096 marks an image.
+	 */
 	public int mimeFlags;
 
 	public String referer;
@@ -162,31 +176,93 @@
 	}
 	
 	/**
-	 * Types starting with "text" get 256|1. Image types ending in "png" get 4096|1, in "banded"
-	 * 4096|16, and in "jpg" or "jpeg" 4096|16|1. Any other type, or null, leaves the flags
+	 * The type is cut at the first ';', trimmed and lower-cased, so "Text/HTML; charset=utf-8"
+	 * counts as "text/html". A major type of "text", or an "application" type whose subtype ends
+	 * in "xhtml+xml", gets 256|1. Image subtypes ending in "png" get 4096|1, in "banded" 4096|16,
+	 * and in "jpg" or "jpeg" 4096|16|1. Any other type, an empty one, or null leaves the flags
 	 * unchanged.
 	 */
 	public final void setMimeType(String type) {
+		String media = mediaType(type);
+
+		if (media == null) {
+			return;
+		}
+
+		String major = majorType(media);
+		String minor = minorType(media);
+
+		if (major.equals("text")) {
+			this.mimeFlags = MIME_TEXT | 1;
+		} else if (major.equals("application") && minor.endsWith("xhtml+xml")) {
+			this.mimeFlags = MIME_TEXT | 1;
+		} else if (major.equals("image")) {
+			if (minor.endsWith("png")) {
+				this.mimeFlags = MIME_IMAGE | 1;
+			} else if (minor.endsWith("banded")) {
+				this.mimeFlags = MIME_IMAGE | 16;
+			} else if (minor.endsWith("jpg") || minor.endsWith("jpeg")) {
+				this.mimeFlags = MIME_IMAGE | 16 | 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bare media type: everything before the first ';', trimmed and lower-cased.
+	 * Returns null for a null type or one that is empty after trimming.
+	 */
+	private static String mediaType(String type)
+	{
 		if (type == null) {
-			return;
-		}
-		
-		if (type.startsWith("text")) {
-			this.mimeFlags = 256 | 1;
-		} else if (type.startsWith("image")) {
-			if (type.endsWith("png")) {
-				this.mimeFlags = 4096 | 1;
-			} else if (type.endsWith("banded")) {
-				this.mimeFlags = 4096 | 16;
-			} else if (type.endsWith("jpg") || type.endsWith("jpeg")) {
-				this.mimeFlags = 4096 | 16 | 1;
-			}
-		}
+			return null;
+		}
+
+		int semi = type.indexOf(';');
+
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+
+		type = type.trim().toLowerCase();
+
+		if (type.length() == 0) {
+			return null;
+		}
+
+		return type;
+	}
+
+	/**
+	 * The part before the first '/', or the whole media type when it has no '/'.
+	 */
+	private static String majorType(String media)
+	{
+		int slash = media.indexOf('/');
+
+		if (slash < 0) {
+			return media;
+		}
+
+		return media.substring(0, slash).trim();
+	}
+
+	/**
+	 * The part after the first '/', or an empty string when the media type has no '/'.
+	 */
+	private static String minorType(String media)
+	{
+		int slash = media.indexOf('/');
+
+		if (slash < 0) {
+			return "";
+		}
+
+		return media.substring(slash + 1).trim();
 	}
 
 	public final boolean isImage()
 	{
-		if ((this.mimeFlags & 4096) != 0) {
+		if ((this.mimeFlags & MIME_IMAGE) != 0) {
 			return true;
 		}
 
@@ -195,7 +271,7 @@
 
 	public final boolean isText()
 	{
-		if ((this.mimeFlags & 256) != 0) {
+		if ((this.mimeFlags & MIME_TEXT) != 0) {
 			return true;
 		}
 
